Rules are stored in a shared set compared by identity, so parsing the rules JSON a second time without clearing first leaves two rule objects under every name. Nothing in the class lets callers find the rule for a name or the rules that list a given key, so each caller has to scan the set itself. The "k" string is split on commas but the pieces are kept as they are, so stray spaces and empty entries (for example from "x, y,,") become keys. Rule names should stay unique, keys should be clean, and lookups should be provided.

Today parseRules walks the members of the JSON object. It skips members whose value is not an object and members whose "k" string is empty. For every other member it builds a list from the "k" string with n_2.a0, using a single comma as the delimiter, and adds a new EventRule to the set returned by getRules. The header comment says the set only appends, and the comment on rules says it compares by identity. So a second parse of the same JSON, without a clear in between, leaves two rules named "a", and consumers iterating the set see both.

The loader that feeds this class clears the set before each parse, so that path works today. The trap is for any other path that parses rules, for example to layer an update on top of what is already loaded. Such a path silently gets duplicates, because EventRule has no equals and the set cannot notice. The class already treats the member name as the rule's identity: it is the first constructor argument and the JSON keys of one object are unique. Enforcing that identity in the shared set is the natural step.

The second gap is how keys are stored. Whatever list n_2.a0 returns for the "k" string goes straight into the rule, with no trimming and no filtering. The only check is that the whole "k" string has a length of at all, so a "k" of "," or " , " passes it. If that call yields padded or empty pieces, as a comma split of such strings would, the rule ends up holding keys like " y" and "". Any code comparing an incoming event key against them then fails on whitespace, or matches an empty key. A rule whose "k" holds nothing but commas and blanks is also stored as if it were meaningful.

The third gap is lookup. Getting the rule for a name, or all rules listing a key, means every consumer iterates getRules and repeats the same loop. Both lookups belong to this class's own job of holding parsed rules, so I want them here next to getRules.

My plan for parseRules keeps the existing structure. The instance and JSON checks stay. After the empty-string check, I pass the list from n_2.a0 through a private normalizeKeys helper. It trims each piece, drops pieces that are empty after trimming, and drops repeats, keeping the first occurrence so the original order survives. If the normalized list is empty, the member is skipped with continue, just as an empty "k" is skipped now. I rewrite the comment above the empty check to cover this new skip case. Before adding the new rule, parseRules calls findRule(key) and, if a rule with that name is already stored, removes it from the set.

I considered leaving the set as it is and adding equals and hashCode keyed on name to EventRule. That would make a second add of the same name a no-op in CopyOnWriteArraySet, but the stale rule would win over the new one. That is the opposite of what a reparse should do, and it would also change identity semantics for any code that keeps rules in other collections. Explicit replace-by-name inside parseRules keeps equality as it is and makes the newest definition win.

I also considered building the whole new rule set first and swapping it in. The field is final and the loader clears and refills the same instance, so a swap would mean copying into the existing set anyway. That gains nothing over per-rule replacement. The one cost of remove-then-add on a CopyOnWriteArraySet is a short window where a concurrent reader sees no rule under that name. Readers already see a partly filled set while the loader's clear-then-parse is running, so this adds no new kind of inconsistency.

The two lookups are findRule(name), which returns the first stored rule with that name or null, and findRulesForKey(key), which returns a new list of every rule whose keys contain the key. Both iterate the set's snapshot iterator, so they are safe against concurrent parses. Both use the same guard and catch pattern with xc.a_2.b and xc.a_2.a as getRules, returning null on that path as getRules and getName do. parseRules tolerates a null from findRule because it only removes when the result is non-null. findRulesForKey compares exact strings. That is fine once keys are stored trimmed, but a caller passing an untrimmed key will still miss, which is the caller's concern.

Take the JSON {"a":{"k":"x, y,,","v":"1"}}, parsed twice without a clear. Today the set ends with two EventRule objects named "a". If the list from n_2.a0 holds the raw comma pieces, each of them has keys "x", " y", "", "". With the new lines the set holds exactly one rule named "a", with keys "x" and "y" and value "1", and it is the object created by the second parse. Take {"b":{"k":" , ","v":"2"}}. Today it passes the length check and is stored with blank keys. With the new lines it is skipped, just as {"b":{"k":"","v":"2"}} is skipped now.

What stays the same: members whose value is not an object are ignored, a missing or empty "k" still skips, value is still taken from optString("v"), and NONE is still null. getKeys still returns a fresh copy. The caller's clear-then-parse sequence compiles and behaves as before, except that stored keys are now trimmed and free of blanks and repeats. The header comment, the comment on rules, and the comment in parseRules all need rewriting to describe replace-by-name and the new skip rule. The keys field gets a short note on what it now holds.

Tests should pin down several things. Parsing the same JSON twice yields one rule per name, and the surviving rule is the later instance. Parsing a second JSON with a changed "v" for an existing name replaces the value. A "k" made only of commas and spaces produces no rule. Padded and repeated pieces come out trimmed, unique and in first-seen order. findRule returns null for unknown names. findRulesForKey returns every rule listing the key, and an empty list when none do.

@@ -1,7 +1,8 @@
 /*
  * Holds named event rules parsed from a JSON object into one shared static set; each rule pairs
- * its member name with a "v" string and a list built from a "k" string. parseRules only appends to
- * the set, so callers that want a fresh set clear it first.
+ * its member name with a "v" string and a list built from a "k" string. parseRules adds new rules
+ * and replaces any stored rule of the same name, so parsing the same JSON twice keeps one copy of
+ * each rule; callers that want to drop rules absent from the new JSON still clear the set first.
  */
 package app.events;
 
@@ -22,14 +23,17 @@
 
   public final String name;
   public final String value;
+  /**
+   * Trimmed, non-empty and distinct entries of the rule's "k" string, in their original order.
+   */
   public final List<String> keys;
   /**
    * Always null; nothing in this class assigns another value.
    */
   public final static EventRule NONE;
   /**
-   * Concurrent set compared by identity, because EventRule does not override equals, so parsing
-   * the same JSON twice without clearing keeps both copies of each rule.
+   * Concurrent set compared by identity, because EventRule does not override equals; parseRules
+   * keeps names unique by removing an older rule with the same name before adding its replacement.
    */
   public final static Set<EventRule> rules;
 
@@ -57,6 +61,47 @@
     }
   }
 
+  /**
+   * Returns the stored rule with the given name, or null if there is none.
+   */
+  public static final EventRule findRule(String name) {
+    if (xc.a_2.b(EventRule.class)) {
+      return null;
+    }
+    try {
+      for (EventRule rule : rules) {
+        if (rule.name.equals(name)) {
+          return rule;
+        }
+      }
+      return null;
+    } catch (Throwable e) {
+      xc.a_2.a(e, EventRule.class);
+      return null;
+    }
+  }
+
+  /**
+   * Returns every stored rule whose keys contain the given key, in set iteration order.
+   */
+  public static final List<EventRule> findRulesForKey(String key) {
+    if (xc.a_2.b(EventRule.class)) {
+      return null;
+    }
+    try {
+      List<EventRule> matches = new ArrayList<>();
+      for (EventRule rule : rules) {
+        if (rule.keys.contains(key)) {
+          matches.add(rule);
+        }
+      }
+      return matches;
+    } catch (Throwable e) {
+      xc.a_2.a(e, EventRule.class);
+      return null;
+    }
+  }
+
   public static final void parseRules(JSONObject json) {
     Iterator<String> iterator = json.keys();
 
@@ -68,7 +113,8 @@
         String value = obj.optString("v");
         Intrinsics.checkNotNullExpressionValue(keys, "k");
         // optString returns an empty string for a missing "k", so entries without keys are
-        // skipped, as are members whose value is not a JSON object.
+        // skipped, as are members whose value is not a JSON object and entries whose "k" holds
+        // only commas and blanks.
         boolean empty = false;
         if (keys.length() == 0) {
           empty = true;
@@ -77,13 +123,31 @@
         if (!empty) {
           Set ruleSet = getRules();
           Intrinsics.checkNotNullExpressionValue(key, "key");
-          List keyList = n_2.a0(keys, new String[] { "," }, false, 0, 6);
+          List keyList = normalizeKeys(n_2.a0(keys, new String[] { "," }, false, 0, 6));
+          if (keyList.isEmpty()) {
+            continue;
+          }
           Intrinsics.checkNotNullExpressionValue(value, "v");
+          EventRule existing = findRule(key);
+          if (existing != null) {
+            ruleSet.remove(existing);
+          }
           ruleSet.add(new EventRule(key, keyList, value, null));
         }
       }
     }
 
+  }
+
+  private static List<String> normalizeKeys(List<String> parts) {
+    List<String> result = new ArrayList<>();
+    for (String part : parts) {
+      String trimmed = part.trim();
+      if (trimmed.length() != 0 && !result.contains(trimmed)) {
+        result.add(trimmed);
+      }
+    }
+    return result;
   }
 
   public final List<String> getKeys() {
